The full-image news binding has no way to set the headline shown over the image. Its executeBindings only rebinds the included small-image layout, and setVariable accepts nothing, so callers have to reach into the title view and set its text by hand, outside the binding's rebind cycle and its dirty tracking. I want a typed way to hand the binding a title and read it back. The title should appear on the next rebind and be reapplied after a full invalidation. Until a title is given, the text from the layout must stay untouched.

Today the binding tracks a single piece of state in mDirtyFlags. The constructor's comment explains the numbering: one local field is declared, so bit 0 belongs to that field and invalidateAll() uses bit 1, writing 2L. executeBindings clears the flags without reading them, then calls executeBindingsOn on smallImageLayout. Nothing in the binding ever touches the title TextView that is mapped to slot 4 and handed to the base constructor. setVariable always returns false. So the only way to put a headline on the item is to set the view's text directly. That write bypasses requestRebind and can be overwritten or lost when the item is reused.

The natural place for the headline is the binding itself, stored like a generated variable. It gets its own dirty bit, is copied out under the lock in executeBindings, and is applied to the view there. I will keep a CharSequence mTitle and a private final reference to the title TextView. That reference is taken from bindings[4] in the private constructor, right after the super call. I store my own reference instead of reading the base class's field so this class does not depend on how the base names that field. The cast is the same one already passed to super, so it cannot fail where today's constructor succeeds.

For the bits I follow the numbering the file already uses. The local field keeps bit 0. The title takes bit 1, which is 2L. Full invalidation moves up to bit 2, which is 4L. invalidateAll therefore writes 4L instead of 2L, and the constructor comment has to say so, or it becomes false. hasPendingBindings asks whether mDirtyFlags is non-zero or the include has pending bindings, so it keeps working with either value and needs no change.

The public setter sets mTitle and ORs 2L into the flags inside a synchronized block, then calls requestRebind(). That matches how invalidateAll already asks for a rebind. A getter reads mTitle under the same lock. I am not routing this through setVariable. That would need a variable id that the layout does not declare, and setVariable keeps returning false exactly as it does now, so nothing that relies on it changes. Callers that construct the binding through the mapper keep the same constructor, so that path is unaffected.

The condition that decides whether the text is applied matters most. A generated binding would apply the variable whenever the invalidate bit is set. Here that would call setText(null) on the first rebind after construction, because the constructor calls invalidateAll() before anyone sets a title. That would wipe whatever text the layout provides, which is a visible change for every existing user. So executeBindings applies the text when bit 1 is set, or when bit 2 is set and a title has been given (non-null). An explicit setTitle(null) still sets bit 1, so it clears the text on purpose. A later invalidateAll with a null title leaves the view alone, which is fine because the view already shows the cleared state.

Take a freshly constructed binding. Under the present lines invalidateAll leaves mDirtyFlags at 2L. executeBindings zeroes it and only rebinds the include, and the title keeps its layout text. Under the new lines the flags are 4L and title is null. The condition is false, because (4L & 2L) is 0 and the second half needs a non-null title. So the layout text again survives and only the include is rebound.

Now a caller sets the title to "Budget session opens". Today there is no such call. Under the new lines the flags become 4L | 2L = 6L if the initial rebind has not run yet, or 2L if it has. Either way (flags & 2L) is non-zero, and the view receives "Budget session opens". If the caller later calls invalidateAll, the flags are 4L and the title is non-null, so the same text is applied again. The include is still rebound on every pass, as before.

Threading follows the existing pattern. The flags and the title are read together inside synchronized (this), then the lock is released before the view is touched. A setter running concurrently either lands before the snapshot or sets bit 1 again and triggers another rebind. The view write happens in executeBindings, which the binding framework runs through the same requestRebind path the class already relies on. The include's handling is untouched: it is still invalidated from invalidateAll and executed unconditionally in executeBindings.

I considered also forwarding the title into the included small-image layout. I considered making onFieldChange react to the include too. Both would widen the change beyond the headline. onFieldChange would also need property ids this file does not have, so both stay as they are.

A test should construct the binding and check three things. The title view keeps its layout text after executePendingBindings when no title is set. setTitle with a value makes getTitle return it and puts the text on the view after executePendingBindings. setTitle(null) clears the view. A further check should confirm that hasPendingBindings is true right after setTitle and false after the pending bindings run, and that invalidateAll reapplies a previously set title.

@@ -19,6 +19,9 @@
 	public static final ViewDataBinding.IncludedLayouts sIncludes;
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags = -1L;
+	// Headline for the full-image item, applied to the title view on the next rebind.
+	private CharSequence mTitle;
+	private final TextView mTitleView;
 
 	static {
 		// Five slots: the root at 0, the include at 1, then the image frame, image and title at 2
@@ -38,13 +41,15 @@
 
 	// The layout is mapped once and its views are handed to the base binding
 	private FullImageNewsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// One local field is declared, so invalidateAll() uses bit 1 (2L) for its own flag.
+		// One local field is declared at bit 0. The title uses bit 1 (2L), so invalidateAll() uses
+		// bit 2 (4L) for its own flag.
 		super(bindingComponent, root, 1,
 				(RelativeLayout) bindings[0],
 				(ImageView) bindings[3],
 				(RelativeLayout) bindings[2],
 				(TabbedMainBinding) bindings[1],
 				(TextView) bindings[4]);
+		this.mTitleView = (TextView) bindings[4];
 		this.rootLayout.setTag(null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
@@ -52,8 +57,17 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			title = this.mTitle;
+		}
+		// Bit 1 marks a new title. A full invalidation (bit 2) only reapplies a title that was set,
+		// so the layout's own text is kept until a title is given.
+		if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 4L) != 0L && title != null)) {
+			this.mTitleView.setText(title);
 		}
 		// Requires the include to be non-null. executeBindingsOn is called on it without a check.
 		executeBindingsOn(this.smallImageLayout);
@@ -74,10 +88,27 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 2L;
+			this.mDirtyFlags = 4L;
 		}
 		this.smallImageLayout.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Sets the headline shown over the full image. A null title clears the text.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.mTitle = title;
+			this.mDirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return this.mTitle;
+		}
 	}
 
 	@Override
